The restart callback picks the composable to call from an integer kind, but the kinds exist only as bare numbers and comments. The constructor for chatScreen accepts any int. A caller who passes 2, or a stray value such as 5, gets an object that looks fine. When recomposition later runs it, it falls into the chatBar branch, where the String title and the one-argument callbacks fail their casts. The kinds should have names callers can use, and a kind that cannot work should be rejected when the callback is built, not at recomposition time.

Today `invoke` switches on `this.kind`. Cases 0 and 1 cast `title` to String and `onBack` and `onSend` to Function1, then call `ScreensKt.chatScreen`. The `default` branch casts `title`, `onBack` and `onSend` to Function0 and calls `ScreensKt.chatBar`. There are two constructors. The chatBar one hard-codes `this.kind = 2`. The chatScreen one takes `title` as a String, `onBack` and `onSend` as Function1, and copies its last argument straight into `this.kind`. Its own javadoc says both 0 and 1 lead to chatScreen, so the types it accepts only fit those two kinds. Nothing enforces that.

The cause is that `kind` is an unchecked int carrying two facts: which composable to call, and therefore which shapes the stored `title`, `onBack` and `onSend` have. The chatBar constructor can only produce a consistent object. The chatScreen constructor can produce an inconsistent one. The mismatch stays hidden until the composer calls the callback, far from the line that made the mistake, inside a recomposition where the stack says little about who built the object.

Take `new ChatScreenRestart(vm, "Chat", content, f1, f2, 6, 2)`. Under the present lines it constructs fine. On invoke it reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then fails casting the String "Chat" to Function0 with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, and the message names both allowed kinds and the value 2 it got. For `new ChatScreenRestart(vm, "Chat", content, f1, f2, 6, 0)` nothing changes: kind is 0, invoke calls chatScreen with the same arguments and `updateChangedFlags(7)`.

I want named kinds as public constants: `KIND_CHAT_SCREEN` for 0, `KIND_CHAT_SCREEN_SECONDARY` for 1 and `KIND_CHAT_BAR` for 2. Their values stay exactly the numbers in use today, so any caller that passes 0 or 1 literally keeps working. The switch labels and the chatBar constructor use the names, so the numbers live in one place. I add a public static `isScreenKind(int)` that is true only for the two chatScreen kinds. The constructor uses it for its check, and a caller holding a kind from elsewhere can test it before constructing instead of catching the exception.

I considered an enum for the kind, but the constructor takes an int and the field is a public int. Changing either would break whoever builds these callbacks today. Int constants keep the signature and the field type as they are. I also considered merging cases 0 and 1 in the switch, since their bodies match. That is a clean-up outside this task, so I only give them their names. For the `default` branch I put `case KIND_CHAT_BAR:` in front of it rather than replacing it. Kind 2 then visibly maps to chatBar. Any other value still takes the same branch as before, which matters for an object whose kind was set by some path I have not checked.

The check goes at the top of the chatScreen constructor, before any field is assigned. Throwing there leaves no half-built object, and assigning final fields only after the check is legal Java because the check neither reads nor assigns them. The chatBar constructor needs no check, since it sets `KIND_CHAT_BAR` itself and its parameter types already match what the `default` branch casts to.

There is one edge case where behaviour does change for a caller. Kind 2 passed through the chatScreen constructor with a null `title`, `onBack` and `onSend` happens to survive the casts today, because casting null always succeeds, so chatBar gets nulls. After the change that call throws at construction. It was never a supported path: the chatScreen constructor's types cannot express a real chatBar call, and the chatBar constructor exists for that case. No current caller probably relies on it, but it is the one observable difference besides the earlier failure.

Comments have to follow. The class header says kinds 0 and 1 call chatScreen and any other kind calls chatBar. That remains true of `invoke`, but the header should name the constants and say that only the chatBar constructor produces the chatBar kind. The chatScreen constructor's javadoc should say that other kinds are rejected with IllegalArgumentException.

A test should check several things. Both constructors still set `kind` to 0, 1 and 2 as today. The constants equal those numbers. `isScreenKind` is true for 0 and 1 and false for 2 and for -1. The chatScreen constructor throws IllegalArgumentException for 2 and for an out-of-range value like 5, and the message contains the offending value. Invoking a kind-0 instance with stored flags 6 still passes 7 through `updateChangedFlags` to chatScreen.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes a screen composable with the arguments it was first called with, so it can be used as
- * a two-argument restart callback taking a composer and an int. Kinds 0 and 1 both call
- * chatScreen, and any other kind calls chatBar.
+ * a two-argument restart callback taking a composer and an int. Kinds KIND_CHAT_SCREEN (0) and
+ * KIND_CHAT_SCREEN_SECONDARY (1) both call chatScreen, and any other kind, which in practice is
+ * KIND_CHAT_BAR (2), calls chatBar. Only the chatBar constructor produces KIND_CHAT_BAR; the
+ * chatScreen constructor rejects every kind but 0 and 1.
  */
 package app.chat2;
 
@@ -10,6 +12,21 @@
 import kotlin.Unit;
 
 public final class ChatScreenRestart implements kotlin.jvm.functions.Function2 {
+    /** Restarts chatScreen. */
+    public static final int KIND_CHAT_SCREEN = 0;
+    /** Also restarts chatScreen; kept as its own value so callers passing 1 still work. */
+    public static final int KIND_CHAT_SCREEN_SECONDARY = 1;
+    /** Restarts chatBar. Set only by the chatBar constructor. */
+    public static final int KIND_CHAT_BAR = 2;
+
+    /**
+     * Returns whether kind may be passed to the chatScreen constructor, that is whether it is
+     * KIND_CHAT_SCREEN or KIND_CHAT_SCREEN_SECONDARY.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind == KIND_CHAT_SCREEN || kind == KIND_CHAT_SCREEN_SECONDARY;
+    }
+
     /**
      * Typed as kotlin.Function so one slot can hold the Function1 that chatScreen takes or the
      * Function0 that chatBar takes; the same holds for onSend.
@@ -29,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_SCREEN: {
                 I.ComposerImpl composer = (I.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags have 1 OR-ed in before updateChangedFlags adjusts them; for
@@ -38,13 +55,14 @@
                 ScreensKt.chatScreen(this.viewModel, (String) this.title, this.content, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSend, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_SCREEN_SECONDARY: {
                 I.ComposerImpl composer2 = (I.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreensKt.chatScreen(this.viewModel, (String) this.title, this.content, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function1) this.onSend, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
+            case KIND_CHAT_BAR:
             default: {
                 I.ComposerImpl composer3 = (I.ComposerImpl) obj;
                 ((Integer) obj2).intValue();
@@ -61,7 +79,7 @@
      * Kind 2 constructor. Its parameters follow the same order as the chatBar call.
      */
     public ChatScreenRestart(ChatViewModel viewModel, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSend, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_BAR;
         this.viewModel = viewModel;
         this.content = content;
         this.title = title;
@@ -71,10 +89,15 @@
     }
 
     /**
-     * Kind comes from kind. Both 0 and 1 lead to chatScreen, so title must be a String and onBack
-     * and onSend Function1 values.
+     * Kind comes from kind, which must be KIND_CHAT_SCREEN (0) or KIND_CHAT_SCREEN_SECONDARY (1).
+     * Both lead to chatScreen, so title must be a String and onBack and onSend Function1 values.
+     * Any other kind is rejected with IllegalArgumentException; use the chatBar constructor for
+     * KIND_CHAT_BAR.
      */
     public ChatScreenRestart(ChatViewModel viewModel, String title, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSend, int flags, int kind) {
+        if (!isScreenKind(kind)) {
+            throw new IllegalArgumentException("kind must be KIND_CHAT_SCREEN (0) or KIND_CHAT_SCREEN_SECONDARY (1), was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
